The Redis account store writes its keys straight into whatever database the shared connection factory points at, with no way to set them apart. When two deployments or environments share one Redis database, their account records, user-id mappings and counters land under the same keys and overwrite each other. An optional setting should let operators give every key this store uses a namespace prefix. Keys should be read back without the prefix, so the repository keeps its own key names. With the setting absent, keys must stay byte-for-byte as they are now, so existing data keeps working.

All three templates built in this configuration use a plain `StringRedisSerializer` as their key serializer. `accountRedisTemplate` reuses one instance, `string`, for the key serializer and the hash-key serializer. `stringIntRedisTemplate` uses its own `keySer`. `stringStringRedisTemplate` uses one `string` instance for keys and values. So whatever key the repository hands over is written to Redis exactly as given. Nothing in the configuration can set apart two installations that point at the same Redis database. That gap belongs to this configuration, since it is the one place that decides how keys are turned into bytes.

The least invasive fix is to add the namespace in the key serializer, not in the repository. `RedisAccountRepository` is defined outside this file and keeps its constructor, and its own key names probably run all through it. A serializer that prepends a prefix when writing and strips it when reading stays invisible to the repository. Keys returned from scans or `keys` lookups come back in the form the repository wrote them. A pattern passed to `keys` also goes through the key serializer, so it gets the prefix as well and only matches this namespace.

The prefix comes from a new optional property under the same `security-api.security.account` tree that already switches this class on. I read it with `@Value` and a `#{null}` default, so an unset property gives null rather than some made-up value. A small helper, `keySerializer()`, returns a plain `StringRedisSerializer` when the prefix is null or empty, and the prefixing serializer otherwise. With the property unset, every template gets exactly the serializer it has today and the stored format does not change. That matters because existing data and other readers of the same keys probably depend on it.

The prefixing serializer is a private static nested class that wraps a `StringRedisSerializer`. `serialize` passes null through and otherwise encodes `prefix + value`. `deserialize` decodes first and removes the prefix only if the text starts with it. A key written before the prefix was set, or by some other writer, still decodes to its raw text and does not get cut short.

Only top-level Redis keys get the prefix. In `accountRedisTemplate` the hash-key serializer keeps the plain `string` instance, because hash keys are field names inside a hash that is already namespaced by its own key. Prefixing them would change the stored hash layout for no benefit. In `stringStringRedisTemplate` the value serializer also stays plain. Only the key serializer changes, because values are data, not keys. This is why that method and `accountRedisTemplate` now keep a separate key serializer next to the existing `string` one, and no longer share one instance. The javadoc on `stringStringRedisTemplate` says StringRedisSerializer handles both keys and values, which becomes false once a prefix is set. I reword it to say keys pass through the optional prefix.

All three templates get the same key serializer. The integer template probably holds counters that belong to the same store, and leaving it unprefixed would still let deployments collide on those keys. Each template gets its own serializer instance from the helper. Sharing one would also be safe, since the serializer has no mutable state, but separate instances keep the code close to how it looks today.

For example, with the property unset, a key `u1` written through `stringStringRedisTemplate` is stored as the bytes of `u1`, now and after the change. With `security-api.security.account.redis.key-prefix=staging:`, the same key is stored as `staging:u1`, and reading it back gives `u1`. A raw key `u1` already in Redis from before the prefix was set decodes to `u1`, not to a shortened string. Under the prefix, though, it is not reachable, because lookups now ask for `staging:u1`. Switching the prefix on means migrating keys or starting fresh, and that follows from what the option is for.

A test should check that the serializer round-trips a key through serialize and deserialize with a prefix, and that the stored bytes start with the prefix. It should check that null maps to null both ways, and that an unprefixed stored key decodes unchanged. A context test with the property absent should show that `accountRedisTemplate`'s key serializer is a plain `StringRedisSerializer`, and that hash-key and value serializers are never prefixed.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,12 +35,27 @@
 public class RedisAccountServiceConfiguration {
     private static final Logger log = LoggerFactory.getLogger(RedisAccountServiceConfiguration.class);
     
+    /**
+     * Optional namespace put in front of every Redis key written by the templates below. Unset
+     * means keys are stored exactly as the repository passes them.
+     */
+    @Value("${security-api.security.account.redis.key-prefix:#{null}}")
+    private String keyPrefix;
+    
+    private RedisSerializer<String> keySerializer() {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return new StringRedisSerializer();
+        }
+        return new PrefixedStringRedisSerializer(keyPrefix);
+    }
+    
     @Bean
     public RedisTemplate<String, SecurityAccountModel> accountRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
         RedisTemplate<String, SecurityAccountModel> template = new RedisTemplate<>();
+        RedisSerializer<String> key = keySerializer();
         RedisSerializer<String> string = new StringRedisSerializer();
         FastJsonRedisSerializer<SecurityAccountModel> fj = new FastJsonRedisSerializer<>(SecurityAccountModel.class);
-        template.setKeySerializer(string);
+        template.setKeySerializer(key);
         template.setValueSerializer(fj);
         template.setHashKeySerializer(string);
         template.setHashValueSerializer(fj);
@@ -83,7 +99,7 @@
     @Qualifier("stringIntRedisTemplate")
     public RedisTemplate<String, Integer> stringIntRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
         RedisTemplate<String, Integer> template = new RedisTemplate<>();
-        RedisSerializer<String> keySer = new StringRedisSerializer();
+        RedisSerializer<String> keySer = keySerializer();
         template.setKeySerializer(keySer);
         RedisSerializer<Integer> valueSer = new GenericToStringSerializer<>(Integer.class);
         template.setValueSerializer(valueSer);
@@ -93,18 +109,45 @@
     }
     
     /**
-     * StringRedisSerializer handles both keys and values, so they are stored and read as UTF-8
-     * text. Hash serializers are left at the template defaults.
+     * Keys and values are stored and read as UTF-8 text; keys also pass through the optional
+     * namespace prefix. Hash serializers are left at the template defaults.
      */
     @Bean
     @Qualifier("stringStringRedisTemplate")
     public RedisTemplate<String, String> stringStringRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
         RedisTemplate<String, String> template = new RedisTemplate<>();
         RedisSerializer<String> string = new StringRedisSerializer();
-        template.setKeySerializer(string);
+        template.setKeySerializer(keySerializer());
         template.setValueSerializer(string);
         template.setConnectionFactory(redisConnectionFactory);
         return template;
     }
     
+    /**
+     * Writes keys as prefix + key in UTF-8 and strips the prefix again when reading. Keys that do
+     * not carry the prefix are returned unchanged.
+     */
+    private static final class PrefixedStringRedisSerializer implements RedisSerializer<String> {
+        private final String prefix;
+        private final StringRedisSerializer delegate = new StringRedisSerializer();
+        
+        PrefixedStringRedisSerializer(String prefix) {
+            this.prefix = prefix;
+        }
+        
+        @Override
+        public byte[] serialize(String value) {
+            return value == null ? null : delegate.serialize(prefix + value);
+        }
+        
+        @Override
+        public String deserialize(byte[] bytes) {
+            String value = delegate.deserialize(bytes);
+            if (value != null && value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+            return value;
+        }
+    }
+    
 }
